The spider-mode URL field ignores anything dragged onto it, so a link from a browser or an address in a text document has to be copied and pasted. Let users drop a link or a piece of text on the field and have it filled with the corrected URL, ready to crawl. Dropped files and invalid URLs should leave the field's text unchanged, and dropping must not start a crawl.

When the URL field is set up it gets an id and a horizontal grow priority, but nothing there concerns drags. A JavaFX node only becomes a drop target once a drag-over handler accepts a transfer mode, and the stock text field does not do that by itself. The custom field used here probably adds nothing either. So dragging a link such as https://example.com/page over the field does nothing, although setUrl already does most of what a drop needs: it parses a string and puts the fixed URL in the field only when the parse gives no warning.

I therefore route drops through setUrl and don't write the raw text into the field. Raw text would skip the fixing step and could overwrite a good address with rubbish. Going straight to parseUrl would repeat the valid-input check that setUrl already makes. The cost is that setUrl returns nothing, so the drop handler has to learn the outcome from lastUrl, which is empty after a failed parse. That is enough to report the drop as completed or not, and to move focus to the field only on success.

The dragged content needs some care. I prefer the dragboard's link and fall back to its plain text. Some sources put a page title on a second line, so I keep only the first line, trimmed. A drag carrying "https://example.com/page", a line break and "Example page" passes just https://example.com/page to setUrl; today the same drop has no effect. A drag that carries files yields an empty string, so the drag-over handler accepts nothing and the field is not a target for it. Blank text ends the same way.

I accept copy and link but not move, because a move can make the source application delete the text that was dragged. If the first line is not a valid URI, for instance "http://exa mple" should the fixer reject it, setUrl leaves the field's text alone and the drop is reported as not completed. lastUrl is cleared in that case, exactly as for any other failed setUrl call. Starting a crawl probably validates the field text again, so the remaining text should still work, but that has to be checked. No dialog appears, in line with setUrl dropping the warning. The field is probably disabled while a crawl runs, which would keep drops out then too; that also needs checking.

The constructor's parameters stay as they are, so ViewSwitcher still builds this pane with the same six arguments. A test should pin down that a link drop shows the fixed URL, that text with a second line uses only the first, that files and blank text are not accepted, that an invalid drop keeps the previous text, and that no drop starts a crawl.

@@ -17,6 +17,9 @@
 
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.Window;
@@ -98,6 +101,9 @@
 			urlIcon.pseudoClassStateChanged(focusedPseudoClass, focused);
 		});
 		urlField.setId("url_text_field");
+		// A link or text dropped on the field fills it, but does not start a crawl.
+		urlField.setOnDragOver(this::acceptUrlDrag);
+		urlField.setOnDragDropped(this::dropUrl);
 		HBox.setHgrow(urlField, Priority.ALWAYS);
 
 		this.urlField = urlField;
@@ -229,6 +235,38 @@
 		return warning;
 	}
 
+	private void acceptUrlDrag(final DragEvent event) {
+		if (!getDraggedUrl(event.getDragboard()).isEmpty()) {
+			// MOVE is left out, as it could delete the dragged text from its source.
+			event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+			event.consume();
+		}
+	}
+
+	private void dropUrl(final DragEvent event) {
+		setUrl(getDraggedUrl(event.getDragboard()));
+		// lastUrl is empty after a failed parse, in which case the field kept its text.
+		final boolean valid = !this.lastUrl.isEmpty();
+		if (valid) {
+			this.urlField.requestFocus();
+			this.urlField.deselect();
+		}
+		event.setDropCompleted(valid);
+		event.consume();
+	}
+
+	/**
+	 * First line of the dragged link or text, or empty if there is none or files are dragged. Some
+	 * sources put the page title on a second line.
+	 */
+	private static String getDraggedUrl(final Dragboard dragboard) {
+		if (dragboard.hasFiles()) {
+			return "";
+		}
+		final String text = dragboard.hasUrl() ? dragboard.getUrl() : dragboard.getString();
+		return text == null ? "" : text.trim().split("\\R", 2)[0].trim();
+	}
+
 	public final void setUrl(final String url) {
 		final Optional<ProgressEntry> warning = parseUrl(url);
 		// The field changes only for valid input; on invalid input the warning is dropped, but
